The add-address screen only checks that each field is non-empty, so a phone number like "12345" or a postcode like "abc" goes straight to the server. Stray spaces around the values are sent as typed. The problem then comes back only as a server toast, with no hint of which field is wrong.

The form should reject a badly shaped phone number (11 digits starting with 1) or postcode (6 digits) before any request. It should ignore surrounding whitespace, and it should point the user at the offending field. The existing prompts and their order stay.

Today the submit branch of the OnClick listener is a chain of four checks built on BasicUtils.isEmpty, one for each of name, phone, postCode and address. The first empty field produces a toast and nothing else. If all four pass, the values go into the request map through BasicUtils.getText, keyed as "address", "mobile", "consignee" and "postcode", and the request is posted to the address-add endpoint. The only rule the form enforces is emptiness. Any non-empty text, however malformed, is sent.

That leaves the user with a slow and vague loop. A mistyped phone number costs a network round trip. The answer then lands in the branch that handles codes other than "200" and "999", which shows BasicUtils.getFlagMessage as a toast and leaves the form open. Nothing marks which field was wrong, and focus stays wherever it was. For this screen, whose only job is to collect a deliverable address, that is the main weakness: the phone and postcode have well-known shapes and can be checked locally.

I am moving the checks out of onClick into a method, validateForm, that returns whether the form may be sent. The submit branch becomes "if the form is valid, build and send the request". The old else-block body stays apart from how the four values are read, and its closing brace now closes the new if. A separate method keeps the order and the messages readable in one place, whereas a longer else-if chain in onClick would be hard to follow. It also lets each rejection share one helper, reject. That helper puts an error marker on the field with setError, moves focus there with requestFocus, shows the same text as a toast, and returns false, so every check reads as a single return statement.

The order and the original prompts stay as they are: name, then phone, then postcode, then address, with the same four Chinese prompts for empty fields. I add two new messages for shape errors: "请输入正确的手机号码" for a phone number that is present but malformed, and "请输入正确的邮政编码" for a malformed postcode. Each shape check runs right after the emptiness check for its own field. So a filled but wrong phone number is reported before an empty postcode, which keeps the top-to-bottom rule the old comment described. I rewrite that comment as part of the method's Javadoc, because the inline note in onClick is no longer next to any checks.

For the shapes I add two static Pattern constants: "^1\\d{10}$" for mobile numbers and "^\\d{6}$" for postcodes. Matching a precompiled Pattern with matcher(...).matches() is plain java.util.regex and needs one new import. I keep the rules deliberately loose, with no carrier prefixes and no region tables, so a valid number is never rejected. The server can still refuse anything subtler through the existing failure branch.

Whitespace is the second gap. The emptiness check now uses my own textOf helper, which returns getText().toString().trim() on the EditText. I use the same helper for the four values put into the request map. The checks and the payload therefore see exactly the same string, and a postcode typed as " 100000 " is both accepted and sent as "100000". I no longer rely on BasicUtils.isEmpty and BasicUtils.getText for these fields. How they treat whitespace probably varies, and still has to be checked, but the new code no longer depends on it. BasicUtils is still imported and used for getDDID and the flag helpers, so the import stays.

The request itself does not change. The keys, the endpoint path, the ddid source and the Handler all stay. The only payload difference is that values no longer carry leading or trailing spaces. The server receives the same fields as strings, so nothing it stores or parses changes shape.

The error marker needs to go away once the user starts fixing the field. Otherwise a corrected field would still show the red indicator until the next submit. I add a small static inner class, ClearErrorWatcher, that implements TextWatcher and calls setError(null) in afterTextChanged whenever the field currently has an error. init attaches one watcher to each of the four fields. Clearing the marker myself means I do not have to rely on how the widget behaves with different input methods. The watcher only touches the error state, never the text, so it cannot loop.

Two new android.text imports, Editable and TextWatcher, go next to the existing android imports. The Pattern import goes under java.util.HashMap. I also update the class header comment, which currently says the request is sent "only when all of them are filled". That would now be false, since shape and whitespace also matter.

Here are two examples. Take name "张三", phone "12345", postcode "100000" and a filled address. Today all four pass isEmpty and a request goes out with mobile "12345". With the new lines the phone fails "^1\\d{10}$". The user sees the toast "请输入正确的手机号码", the phone field gets the marker and focus, and no request is made. Now take name "张三", phone "13800138000", postcode " 10000" and a filled address. Trimmed, the postcode is "10000", which has five digits and fails "^\\d{6}$". The result is the postcode prompt for a malformed value, whereas today it would be sent with its leading space. Changing the postcode to "100000" clears the marker as the user types, and the next submit posts postcode "100000".

There are some edge cases. A name made only of spaces trims to "" and gets the name prompt. A phone with spaces inside, such as "138 0013 8000", still fails, because trim only removes the outer spaces. I accept that: it tells the user exactly which field to fix. Full-width digits fail \d as Java matches it by default, which is also acceptable for a field meant to hold an ASCII number. The first failing field takes focus, so the soft keyboard probably follows it, which is what the user wants.

Callers mostly keep working as before. MyAddressActivity still starts the screen with a plain Intent, and on success the screen still finishes with no result, so it sees no difference. AccountTest opens the activity the same way. If it fills the form with placeholder values that are not a valid 11-digit mobile number and a 6-digit postcode, it now stops before the request. That is the intended difference and probably means adjusting its inputs, which still has to be checked.

A test should pin down several things. An empty field still gives its original prompt, in the original order. A five-digit postcode or a ten-digit phone number gives the new prompt and no request. Surrounding whitespace is stripped from all four values in the request map. The error on a field disappears once its text changes. A fully valid form still reaches the address-add endpoint with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a consignee name, phone number, postcode and detailed address in a title-less screen
  * and posts them to the address-add endpoint. init binds the four fields and the submit button.
- * The OnClick listener then checks the fields in order and sends the request only when all of them
- * are filled. The reply arrives through a Handler on the main thread. A success code closes the
+ * The OnClick listener then validates the fields in order and sends the request only when all of
+ * them are filled (ignoring surrounding whitespace) and the phone and postcode have the expected
+ * shape. The offending field is marked and focused. The reply arrives through a Handler on the
+ * main thread. A success code closes the
  * screen, and any other code leaves it open with a toast.
  */
 package com.altavik.dd_print.ddprint.views.activity;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.altavik.dd_print.ddprint.net.DDPort;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 新增地址
@@ -41,6 +46,15 @@
     EditText postCode;
     EditText address;
     Button submit;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /**
+     * Postcodes: exactly 6 digits.
+     */
+    private static final Pattern POSTCODE_PATTERN=Pattern.compile("^\\d{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,57 @@
 
         submit.setOnClickListener(new OnClick());
 
+        name.addTextChangedListener(new ClearErrorWatcher(name));
+        phone.addTextChangedListener(new ClearErrorWatcher(phone));
+        postCode.addTextChangedListener(new ClearErrorWatcher(postCode));
+        address.addTextChangedListener(new ClearErrorWatcher(address));
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first problem, so only one prompt is shown;
+     * for example, a blank phone and a blank postcode give just the phone prompt. A phone or
+     * postcode that is filled but badly shaped is reported before any later field. Returns true
+     * only when every field passes.
+     */
+    private boolean validateForm(){
+        if(textOf(name).isEmpty()){
+            return reject(name,"请输入收货人姓名");
+        }
+        String mobile=textOf(phone);
+        if(mobile.isEmpty()){
+            return reject(phone,"请输入手机号码");
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return reject(phone,"请输入正确的手机号码");
+        }
+        String code=textOf(postCode);
+        if(code.isEmpty()){
+            return reject(postCode,"请输入邮政编码");
+        }
+        if(!POSTCODE_PATTERN.matcher(code).matches()){
+            return reject(postCode,"请输入正确的邮政编码");
+        }
+        if(textOf(address).isEmpty()){
+            return reject(address,"请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the prompt, moves focus to it and toasts the same prompt.
+     */
+    private boolean reject(EditText field,String prompt){
+        field.setError(prompt);
+        field.requestFocus();
+        Toast.makeText(context,prompt,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for checking and for sending.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -74,27 +139,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.submit:{
-                    // Fields are checked top to bottom and only the first empty one is reported;
-                    // for example, a blank phone and a blank postcode give just the phone prompt.
-                    if(BasicUtils.isEmpty(name)){
-                        Toast.makeText(context,"请输入收货人姓名",Toast.LENGTH_SHORT).show();
-                    }else if(BasicUtils.isEmpty(phone)){
-                        Toast.makeText(context,"请输入手机号码",Toast.LENGTH_SHORT).show();
-                    }else if(BasicUtils.isEmpty(postCode)){
-                        Toast.makeText(context,"请输入邮政编码",Toast.LENGTH_SHORT).show();
-                    }else if(BasicUtils.isEmpty(address)){
-                        Toast.makeText(context,"请输入详细地址",Toast.LENGTH_SHORT).show();
-                    }else{
+                    // validateForm reports the first problem itself; only a valid form is sent.
+                    if(validateForm()){
                         RequestX requestX=new RequestX();
                         // Request keys differ from the field names: the phone field goes out as
                         // "mobile" and the name as "consignee", and ddid comes from
                         // BasicUtils.getDDID rather than from the form.
                         HashMap<String,Object> info=new HashMap<>();
                         info.put("ddid",BasicUtils.getDDID(context));
-                        info.put("address",BasicUtils.getText(address));
-                        info.put("mobile",BasicUtils.getText(phone));
-                        info.put("consignee",BasicUtils.getText(name));
-                        info.put("postcode",BasicUtils.getText(postCode));
+                        info.put("address",textOf(address));
+                        info.put("mobile",textOf(phone));
+                        info.put("consignee",textOf(name));
+                        info.put("postcode",textOf(postCode));
                         // The Handler is created on the main thread inside onClick, so
                         // handleMessage runs there and can show toasts and finish the activity.
                         requestX.request(DDPort.DD_LINK + "app/user/addr/add", info, new Handler(){
@@ -130,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Clears a field's error marker as soon as its text changes, so a corrected field no longer
+     * looks wrong before the next submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher{
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
 }
